Code that only wants to know whether a stand mixer offers a given trait, for instance to decide which controls to show, has to read the trait itself, which makes the provider resolve it. Let callers ask, for each of the mixer's four optional traits, whether the provider has metadata for it, without resolving the trait. Existing trait properties must keep behaving as they do.

Each trait group offers one nullable property per trait: `cook` and `extendedOperationalState` on `GoogleTraits`, `onOff` and `operationalState` on `StandardTraits`. All four are lazy, and the first read calls `traitProvider.trait(...)`. The only question a caller can put to a group is therefore "give me the trait", and a null check such as `googleTraits.cook != null` pays for a full lookup even when the trait object is thrown away. For a screen that merely picks which controls to draw, that defeats the point of the laziness.

The provider can also be asked for a trait's metadata, which is a lighter question and is probably what the device's own metadata is assembled from. I build the presence answers on that: `hasCook` and `hasExtendedOperationalState` in one group, `hasOnOff` and `hasOperationalState` in the other, each true when `traitProvider.metadata(...)` is not null. Defining them as `cook != null` would be shorter, but it would trigger exactly the lookup I want to avoid. A list of the traits present would have the same flaw if it held trait objects, and it would make callers search for the one they care about, so a named Boolean beside each trait fits these groups better.

I make the new properties lazy as well. Computing them eagerly would query the provider four times whenever a device is built, whether or not anybody asks. A getter that asks each time would need the groups to hold `traitProvider` as a property, whereas it is a plain constructor parameter today. Lazy follows the pattern of the neighbouring properties, at the price that the first answer sticks for the life of the group, just as the first trait lookup does.

Take a provider that has both metadata and a trait for `Cook`. Today the caller learns this only through `googleTraits.cook`, which calls `trait(Cook)` and returns the object; with the change `googleTraits.hasCook` is true and `trait(Cook)` is not called. With a provider that has neither for `OnOff`, `standardTraits.onOff` is null after a lookup, while `standardTraits.hasOnOff` is false without one. The awkward case is a provider that has metadata but returns null for the trait: `hasCook` is then true and `cook` is null. I don't want to hide that, so the documentation says the trait can still be null and callers keep their null handling.

The constructors and the four trait properties stay as they are, and the registry that refers to `GoogleStandmixerDevice.Companion` is unaffected. A test should use a fake provider that counts its calls and check that reading each new property gives the right Boolean with no `trait` call, that a second read does not ask for metadata again, and that the metadata-without-trait case gives true alongside a null trait. It should also check each property against its own trait, since mixing up `OperationalState` and `ExtendedOperationalState` would be an easy slip.

@@ -115,6 +115,24 @@
      * Traits specific to Google Standmixer device.
      */
     class GoogleTraits(traitProvider: TraitProvider) {
+        /**
+         * Whether the trait provider has metadata for the [Cook] trait.
+         *
+         * Reading this does not resolve the trait, so [cook] can still be null when this is true.
+         * Computed once on first access and cached.
+         */
+        val hasCook: Boolean by lazy { traitProvider.metadata(Cook) != null }
+
+        /**
+         * Whether the trait provider has metadata for the [ExtendedOperationalState] trait.
+         *
+         * Reading this does not resolve the trait, so [extendedOperationalState] can still be null
+         * when this is true. Computed once on first access and cached.
+         */
+        val hasExtendedOperationalState: Boolean by lazy {
+            traitProvider.metadata(ExtendedOperationalState) != null
+        }
+
         /** [Cook] trait, resolved lazily from the trait provider. */
         val cook: Cook? by lazy { traitProvider.trait(Cook) }
         /** [ExtendedOperationalState] trait, resolved lazily from the trait provider. */
@@ -148,6 +166,22 @@
 
     /** Standard traits for the Standmixer device. */
     class StandardTraits(traitProvider: TraitProvider) {
+        /**
+         * Whether the trait provider has metadata for the [OnOff] trait.
+         *
+         * Reading this does not resolve the trait, so [onOff] can still be null when this is true.
+         * Computed once on first access and cached.
+         */
+        val hasOnOff: Boolean by lazy { traitProvider.metadata(OnOff) != null }
+
+        /**
+         * Whether the trait provider has metadata for the [OperationalState] trait.
+         *
+         * Reading this does not resolve the trait, so [operationalState] can still be null when
+         * this is true. Computed once on first access and cached.
+         */
+        val hasOperationalState: Boolean by lazy { traitProvider.metadata(OperationalState) != null }
+
         /** [com.google.home.matter.standard.OnOff] trait */
         val onOff: OnOff? by lazy { traitProvider.trait(OnOff) }
         /** [com.google.home.matter.standard.OperationalState] trait */
